Opening this screen only ever shows its layout. The numbered Hello methods that sit beside it can be run only from code that names one of them at compile time, so nobody can pick a greeting when launching the screen, or choose one by a number known only at run time.

Let whoever opens the screen ask for one greeting by number, and let code run one by number too. A rotation must not repeat the greeting. An unknown number should print nothing and still open the screen. Launches that ask for nothing must behave as today.

Today onCreate does two things: it passes savedInstanceState to the framework, then sets app_first_page as the content. It never looks at the intent that started it, so whatever a launcher puts there has no effect. The header comment describes the other half of the class, 35 static methods from showHello01 to showHello35, each printing the line Hello. The two halves never meet.

The need comes from how those methods are addressed. The number is part of the method name, so a caller has to settle it when the code is compiled. If the number arrives as an int, from a setting or a launch request, there is nothing to hand it to, and each caller would have to write its own mapping from number to method.

So I want two layers. The lower one is a static showHello that takes an int and the same String array the numbered methods take, and runs the matching method. The upper one is an integer extra on the launch intent, which onCreate reads and passes down. Keeping the lower layer static preserves a property the header comment already promises for the numbered methods: they work with no activity running.

For the mapping I choose a plain switch. Reflection would be shorter, since I could format the number to two digits and look the method up, but a renamed method would then fail only at run time, whereas the switch stops compiling. Printing Hello directly for any number from 1 to 35 would be shorter still, yet it would bypass the methods being asked for, and if one of them ever prints something else the number would quietly run the wrong text. The price of the switch is that a 36th method needs its own case.

The next question is what an unknown number does. Throwing IllegalArgumentException suits a programming mistake, but the same path also serves values from an intent, and a bad extra should not stop the screen from opening. I let showHello return a boolean instead: true when a method ran, false when none carries the number. The default branch of the switch gives that answer, so there is no separate upper bound to keep in step with the cases. Code that cares can check the result, and onCreate can ignore it.

That also settles the launch that asks for nothing. Reading the extra with a default of 0 gives a number no method has, because numbering starts at 1, so the call returns false and prints nothing. An extra stored under the right key but as a string gives the same result, since getIntExtra falls back to its default on a type mismatch. Someone launching from a command line therefore has to pass an integer.

Re-creation needs care. The existing comment on onCreate notes that it runs again after a rotation and that savedInstanceState is null on a first launch. The intent survives re-creation, so reading the extra unconditionally would print Hello again on every turn of the device. Guarding on savedInstanceState being null limits it to a fresh launch. A field could not do this job, because the re-created activity is a new object.

Take a launch with the number 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, savedInstanceState is null, showHello receives 7, runs showHello07 and returns true, so one Hello line goes to standard output. Rotate the device and onCreate runs with a non-null bundle, the guard is false, and no second line appears.

Now take 36. The present lines ignore it like any other extra. The new lines reach the default branch, showHello returns false, nothing is printed and the screen opens normally. A launch with no extra follows the same path with 0, so the visible result is what it is today: the layout and no output from this class.

I also add newIntent, a small static builder that takes a Context and the number. Without it every launcher would repeat the class, the key and the type, and the type is the part easiest to get wrong without noticing. The key itself is a public constant with the package as its prefix, so a launcher that builds its own intent can still use it. This is why Context and Intent have to be imported. A subclass or a second activity just for greetings would need its own manifest entry, which is too much for one optional number.

I place the greeting after setContentView, so the existing sequence of super.onCreate followed by the layout is untouched, and I pass an empty array rather than null as the arguments. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its number would not be acted on. The manifest still has to be checked for that, but the default mode creates a new instance each time. The header comment and the one on onCreate both need a sentence about the new behaviour.

Tests should pin the mapping first: with standard output captured, every number from 1 to 35 returns true and prints exactly one Hello line, while 0, 36 and -1 return false and print nothing. Because the printed text is the same, output alone cannot catch two swapped cases, so the switch has to be read against the method names as well. On the activity side, a launch built with newIntent and 7 prints once, re-creating that activity prints nothing more, and launches with no extra or with 36 both open the screen silently.

@@ -3,11 +3,15 @@
  * framework and then inflates one layout as its whole content. Alongside it sit 35 public static
  * methods, showHello01 to showHello35. Each prints the line Hello to standard output without
  * touching any instance, its argument or the others, so they can be called in any order, even with
- * no activity running.
+ * no activity running. showHello picks one of them by number, and a launch intent that carries
+ * EXTRA_HELLO_NUMBER makes the activity do the same once its layout is set; newIntent builds such
+ * an intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,12 @@
  */
 public class FirstPageActivity extends Activity{
     /**
+     * Optional int extra of the launch intent: the number of the showHello method to run when the
+     * screen first opens. Without it, or with a number no method has, the screen just opens.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo4.extra.HELLO_NUMBER";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * Hello line; on Android, System.out output usually lands in the device log rather than on
      * screen.
@@ -166,10 +176,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the method whose two-digit suffix is number, so 7 runs showHello07, and hands args on
+     * to it. Returns false, having run nothing, when no method has that number. A new numbered
+     * method needs its own case here.
+     */
+    public static boolean showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the showHello method with the given number.
+     */
+    public static Intent newIntent(Context context, int helloNumber){
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
 
     /**
      * Runs on the main thread each time the system creates this activity, including re-creation
      * after a configuration change such as rotation; savedInstanceState is null on a first launch.
+     * Only that first launch acts on EXTRA_HELLO_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +246,10 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_first_page breaks compilation here.
         setContentView(R.layout.app_first_page);
+        // The intent outlives a re-creation, so without this check a rotation would print again.
+        if (savedInstanceState == null) {
+            // 0 stands for "not asked for": no method has that number, so nothing is printed.
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
